Requests made through HttpClient cannot be stopped once they are started. get and post hand nothing back to the caller, so a plugin download or a lookup that is no longer wanted runs to the end. Its callback then fires on the main thread, even if the screen or loader that asked for it has already moved on. Callers need a handle that lets them abort a request. Once a request is cancelled, neither onSuccess nor onFailure should run, not even the failure that the abort itself causes. Existing callers that ignore the handle must keep working unchanged.

Today get and post build an okhttp3 Request and pass it to send. send creates the Call with manager.client.newCall(request), enqueues it, and lets it go. The Call is a local expression that never leaves send, and both public methods are void. Nothing in this class can reach a request after it has been enqueued. The only way to stop one would be to cancel things on the shared client as a whole, which would hit every other request as well.

That matters most for downloads. PluginLoader passes an ApkDownloadTask to get. onResponse then calls save on the body's byte stream, and that can run for a long time on an OkHttp thread. If the loader gives up partway, the download keeps going, and the result is still posted to mainHandler and handed to onSuccess. Ordinary String requests have the same gap on a smaller scale: the callback arrives however late it is and whatever state the caller is in by then.

The natural handle is the okhttp3 Call itself. It already has cancel and isCanceled, and Call is already imported here. I could invent a wrapper type or a tag-based cancel-all on the dispatcher, but a wrapper would only forward to Call. Tags would also need every caller to invent and keep an identifier. So send will return the Call it enqueued, and get and post will return what send returns. Changing the return type from void to Call does not break source compatibility for the existing calls. PluginLoader uses HttpClient.get and HttpClient.post as plain statements, so they keep compiling and simply discard the value.

Returning the Call alone is not enough, because cancelling in OkHttp does not stay quiet. A call cancelled before it gets a response probably ends in the onFailure override with an IOException. A call cancelled while its body is being read makes the read in string() or in save throw, and that lands in the catch block of onResponse. Both paths go through deliver with code -1 and e.toString(). So under the present lines a caller that cancels would still see onFailure(-1, ...) on the main thread, and would have to tell that apart from a real network failure. The task asks for silence after a cancel, so deliver has to know about the call.

deliver therefore takes the Call as a new parameter, and every one of its call sites passes the enqueued call along. The check is done twice. The first check sits next to the existing callback == null test, so a cancelled call never posts anything to mainHandler. The second check is the first thing run does on the main thread. The second one is what makes the guarantee hold. A call can be cancelled after deliver has already posted the Runnable but before the main looper runs it. Because run checks isCanceled on the main thread, any cancel that a caller makes from the main thread has happened strictly before that check. After such a cancel returns, no callback follows. A cancel made from some other thread while run is already inside onSuccess cannot undo that, and I will say so only as far as the comments need it, without promising more.

To keep the two local names from reading alike, the Call in send gets its own name, enqueued. The okhttp3.Callback overrides keep their Call call parameters, which refer to the same object. I will pass the outer enqueued to deliver everywhere so that it is obvious which Call is meant. The finally block in onResponse still closes the response whatever branch ran, so a cancelled download still frees its connection.

For ApkDownloadTask, a cancel during save most likely surfaces as an IOException from the stream. That reaches the catch block and is dropped by deliver. If save instead swallows the error and returns null, deliver is reached with a null result and a cancelled call, so it is dropped too. If save happened to finish and return a File just as the call was cancelled, that File is also not delivered. That is the behaviour a caller who cancelled is asking for. I leave it to the download task to decide what a half-written file on disk means. That is probably handled inside save and is not this class's job.

Take an example. With no cancellation, HttpClient.get(downloadUrl, null, task) answered with 404 still gives onFailure(404, response.message()). A 200 answer still gives onSuccess with whatever save returns, and onFailure(0, null) if that is null. The order of checks in onResponse does not change, and an empty body string still counts as success. Now take the same download cancelled halfway. Today the read fails and onFailure(-1, e.toString()) is posted to the main thread, and the caller had no way to cancel it in the first place. With the new lines, the caller holds the returned Call and calls cancel. The read fails, the catch block calls deliver with -1, isCanceled is true, and nothing is posted. The callback never hears about it.

There is one change a caller could notice beyond the new return value. If some other code in the program ever cancels calls on the shared client directly, those calls used to produce onFailure(-1, ...) and will now produce nothing. Probably nothing does that today, since this class is the only thing that enqueues on the client and it never cancelled. The comments have to say it plainly all the same. The file header, the class Javadoc and the comment in deliver get updated so they no longer claim that every outcome reaches a callback, and the get and post Javadoc mention the returned Call.

What stays the same is worth pinning down too. The order in which query parameters and form fields are added is unchanged. String.valueOf on null form values is unchanged. The IllegalArgumentException from HttpUrl.get on a malformed URL is still thrown before anything is enqueued, so get returns no Call in that case. The callback == null short-circuit keeps its meaning, and the success branch is still chosen only by a non-null result.

A test should pin down three things. The first is that get and post return a non-null Call that is the one actually enqueued, so cancelling it stops the request. The second uses a server that stalls: a call cancelled before the response arrives must produce neither onSuccess nor onFailure once the main looper has drained. The third covers the race the second check exists for. A response that has already been delivered, and whose Runnable is waiting on the main handler, must be dropped if cancel is called on the main thread before the looper runs it. Uncancelled paths should keep their current results: 404 with its message, 200 with the body string, and -1 on a connection failure.

@@ -1,9 +1,11 @@
 /*
  * Builds GET requests with the map as query parameters and POST requests with it as a form body,
- * and passes both to send, which enqueues them on the shared OkHttp client. Every outcome goes
- * through deliver, which posts the callback onto the main-thread handler, so onSuccess and
- * onFailure never run on an OkHttp thread. Success or failure is decided only by whether a result
- * object was produced.
+ * and passes both to send, which enqueues them on the shared OkHttp client and hands the Call back
+ * to the caller. Every outcome goes through deliver, which posts the callback onto the main-thread
+ * handler, so onSuccess and onFailure never run on an OkHttp thread. Success or failure is decided
+ * only by whether a result object was produced. A call that has been cancelled delivers nothing:
+ * deliver checks isCanceled before posting and again on the main thread, so a cancel made on the
+ * main thread is never followed by a callback.
  */
 package com.torvenix.sdk.http;
 
@@ -22,25 +24,29 @@
 /**
  * Asynchronous requests over HttpManager's OkHttp client. The callback runs on the main thread:
  * onSuccess with the body as a String (a File for an ApkDownloadTask), onFailure with the HTTP
- * status, or -1 when no answer came.
+ * status, or -1 when no answer came. get and post return the enqueued Call; calling cancel on it
+ * aborts the request, and once it is cancelled neither onSuccess nor onFailure is called.
  */
 public class HttpClient {
 
     /**
      * A null map sends the URL unchanged; HttpUrl.get throws IllegalArgumentException on a
-     * malformed URL before anything is enqueued.
+     * malformed URL before anything is enqueued. The returned Call can be cancelled at any time.
      */
-    public static void get(String url, Map<String, String> params, ResponseCallback callback) {
+    public static Call get(String url, Map<String, String> params, ResponseCallback callback) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 builder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        send(new Request.Builder().url(builder.build()).get().build(), callback);
+        return send(new Request.Builder().url(builder.build()).get().build(), callback);
     }
 
-    public static void post(String url, Map<String, String> params, ResponseCallback callback) {
+    /**
+     * Sends the map as a form body. The returned Call can be cancelled at any time.
+     */
+    public static Call post(String url, Map<String, String> params, ResponseCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -49,16 +55,18 @@
                 body.add(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        send(new Request.Builder().url(url).post(body.build()).build(), callback);
+        return send(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
 
-    private static void send(Request request, final ResponseCallback callback) {
+    private static Call send(Request request, final ResponseCallback callback) {
         final HttpManager manager = HttpManager.getInstance();
+        final Call enqueued = manager.client.newCall(request);
         // enqueue returns at once; one of the two callbacks below runs later on an OkHttp thread.
-        manager.client.newCall(request).enqueue(new okhttp3.Callback() {
+        // The Call goes back to the caller so that the request can be cancelled.
+        enqueued.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(manager, callback, -1, e.toString(), null);
+                deliver(manager, enqueued, callback, -1, e.toString(), null);
             }
 
             @Override
@@ -67,16 +75,17 @@
                     // A non-2xx answer fails with the status code and reason phrase, and the body
                     // is never read.
                     if (!response.isSuccessful()) {
-                        deliver(manager, callback, response.code(), response.message(), null);
+                        deliver(manager, enqueued, callback, response.code(), response.message(), null);
                     } else if (callback instanceof ApkDownloadTask) {
                         // A download task reads the stream and saves it itself; the File it
                         // returns is the result, so a null return reaches onFailure with code 0.
-                        deliver(manager, callback, 0, null, ((ApkDownloadTask) callback).save(response.body().byteStream()));
+                        deliver(manager, enqueued, callback, 0, null, ((ApkDownloadTask) callback).save(response.body().byteStream()));
                     } else {
-                        deliver(manager, callback, 0, null, response.body().string());
+                        deliver(manager, enqueued, callback, 0, null, response.body().string());
                     }
                 } catch (IOException e) {
-                    deliver(manager, callback, -1, e.toString(), null);
+                    // A call cancelled while its body is read usually ends here; deliver drops it.
+                    deliver(manager, enqueued, callback, -1, e.toString(), null);
                 } finally {
                     // Closing in finally frees the connection whichever branch ran, including
                     // after an IOException while reading the body.
@@ -84,17 +93,24 @@
                 }
             }
         });
+        return enqueued;
     }
 
-    private static void deliver(HttpManager manager, final ResponseCallback callback, final int code,
-                                final String errorMsg, final Object result) {
+    private static void deliver(HttpManager manager, final Call call, final ResponseCallback callback,
+                                final int code, final String errorMsg, final Object result) {
         // With no callback the outcome is dropped, though a successful body has already been read.
-        if (callback == null) {
+        // A cancelled call is dropped as well, so a caller that cancelled hears nothing more.
+        if (callback == null || call.isCanceled()) {
             return;
         }
         manager.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The call may have been cancelled while this waited on the main thread; a cancel
+                // made on the main thread has always happened before this check.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only result decides the branch: an empty body string is non-null and still
                 // counts as success, and code is only used on failure.
                 if (result != null) {
